When this binding cannot be produced, the failure shows up late and says little. If no binding is registered for item_question_bank_report_answer, inflate hands back null even though it is marked non-null, so the report list breaks later with a null pointer on some view field. If bind meets a binding of another class, it fails with a bare ClassCastException. Both inflate and bind should fail on the spot with a clear message that names the layout and says what went wrong. This matters because these failures come from build or layout mix-ups that are hard to trace.

Both deprecated inflate overloads return whatever ViewDataBinding.inflateInternal produces, typed through the generic witness QuestionAnswerDetailBindingBase. The bind overload with a component casts the result of the inherited three-argument bind to this class. All of these overloads rely on the data-binding mapper knowing item_question_bank_report_answer and mapping it to a subclass of this base. When that holds, everything works. When it does not, the errors are poor.

There are two failure shapes. The mapper probably answers null for a layout id it does not know. inflateInternal then passes the null straight through, and inflate returns it despite its @NonNull annotation. The report adapter keeps the result as a non-null binding and goes on to touch binding.answerContent, binding.questionIndex and the rest. So the first sign of trouble is a NullPointerException in row binding, far from the cause. The second shape is a binding of some other class for the same id, which could come from a stale or duplicated layout. The generic return then fails its hidden checkcast, and the explicit cast in bind fails the same way. The caller gets a ClassCastException that says nothing about which layout was being resolved.

I want one private helper that every overload goes through. It rejects a null binding and a binding of the wrong class. In both cases it throws an IllegalStateException whose message names item_question_bank_report_answer and the operation that was attempted. For the wrong-class case it also names the class that actually came back. To let the helper see the wrong class before any cast happens, the overloads take the result as a plain ViewDataBinding: inflateInternal gets ViewDataBinding as its type witness, and bind already returns ViewDataBinding. inflateInternal and the three-argument bind are protected statics of ViewDataBinding, so they remain callable from here.

Checking only for null at each call site would be simpler, but it would leave the ClassCastException case as it is. Repeating both checks in three places would also invite the messages to drift apart. Catching ClassCastException is worse than testing with instanceof, because the checkcast inserted by the compiler does not make clear where the failure happened. The three overloads without a component only forward, so they pick up the checks for free, and the adapter's call to the three-argument inflate now gets a clear failure. When the mapper works, every overload returns the same object as before.

Bind changes more visibly. Before, it had no nullness annotation and could hand a null back to a caller. After the change it never does, so I mark both bind overloads @NonNull. Java callers are unaffected. Kotlin callers lose a platform type they could not safely rely on anyway. A view whose tag does not match the layout is probably rejected inside the mapper before our check runs, and I leave that exception alone. The comment on bind and the class header comment both need a sentence about the new exception so that they stay true.

Two examples. Suppose the mapper has no entry for the layout id and the adapter calls inflate(inflater, parent, false). Today the adapter receives null and crashes on its first view field. After the change, inflate throws IllegalStateException("Could not inflate item_question_bank_report_answer: no binding is registered for this layout id"). Now suppose bind(view) meets a binding whose class is some other ViewDataBinding subclass. Today it throws a ClassCastException. After the change it throws IllegalStateException("Could not bind view … as item_question_bank_report_answer: expected a QuestionAnswerDetailBindingBase but got " followed by that class's fully qualified name).

The operation string passed to the helper is only used in the message. For bind it includes the view's toString, which helps identify the view in a crash log. That string is built only on the failure path? No: it is built before the helper runs, on every call. That costs one string concatenation per bind, which is negligible next to a binding.

A test should mock or stub the mapper so that inflateInternal yields null and check that inflate throws IllegalStateException with the layout name in the message. It should do the same for bind with a foreign ViewDataBinding subclass and check that the foreign class name appears. It should also confirm that a correct mapping returns the same instance as before, through both the inflate path and the bind path.

@@ -3,7 +3,9 @@
  * constructor of a subclass. The class declares no bindable variables, so it pushes no data into
  * the views by itself. inflate creates the layout through ViewDataBinding.inflateInternal and bind
  * wraps an existing view. Every overload without a component supplies DataBindingUtil's default
- * one, so all paths resolve the same layout id.
+ * one, so all paths resolve the same layout id. If that id yields no binding, or a binding of
+ * another class, inflate and bind throw an IllegalStateException that names the layout instead of
+ * returning null or failing with a bare ClassCastException.
  */
 package com.pellavia.yinji.databinding;
 
@@ -127,7 +129,8 @@
   @Deprecated
   public static QuestionAnswerDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<QuestionAnswerDetailBindingBase>inflateInternal(inflater, R.layout.item_question_bank_report_answer, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_question_bank_report_answer, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   /**
@@ -146,19 +149,43 @@
   @NonNull
   @Deprecated
   public static QuestionAnswerDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<QuestionAnswerDetailBindingBase>inflateInternal(inflater, R.layout.item_question_bank_report_answer, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_question_bank_report_answer, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   /**
    * view must be the root of a view inflated from item_question_bank_report_answer, because
-   * binding is keyed on that layout id.
+   * binding is keyed on that layout id. A view that resolves to no binding, or to a binding of
+   * another class, is reported with an IllegalStateException naming the view and the layout.
    */
+  @NonNull
   public static QuestionAnswerDetailBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static QuestionAnswerDetailBindingBase bind(@NonNull View view, @Nullable Object component) {
-    return (QuestionAnswerDetailBindingBase)bind(component, view, R.layout.item_question_bank_report_answer);
+    ViewDataBinding binding = bind(component, view, R.layout.item_question_bank_report_answer);
+    return requireBinding(binding, "bind view " + view + " as");
+  }
+
+  /**
+   * Turns a missing or foreign binding into an exception that names the layout, instead of
+   * letting a null or a bare ClassCastException reach the caller.
+   */
+  @NonNull
+  private static QuestionAnswerDetailBindingBase requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " item_question_bank_report_answer: no binding is registered for this layout id");
+    }
+    if (!(binding instanceof QuestionAnswerDetailBindingBase)) {
+      throw new IllegalStateException("Could not " + action
+          + " item_question_bank_report_answer: expected a QuestionAnswerDetailBindingBase but got "
+          + binding.getClass().getName());
+    }
+    return (QuestionAnswerDetailBindingBase) binding;
   }
 }
